Once the TFM amplitude bounds have been changed through their setters, there is no way back to the firmware defaults except re-typing the magic products written in the field initialisers. Callers need a reliable way to restore both default bounds, and with them the derived reference amplitude.

Today the two TFM amplitude bounds live in public int fields initialised inline with 32767 * 4096 for the maximum and -16384 * 8192 for the minimum. setTFMAmplitudeMaxValue and setTFMAmplitudeMinValue overwrite them without keeping the original values anywhere. getTFMAmplitudeRefValue is derived from the current maximum, so a changed maximum also shifts the reference. Any code that tunes the bounds for one acquisition, as the settings generator probably does through its cast to FwTFMProperties, has no clean way to undo that. It would have to copy the literals, and two copies of those numbers can drift apart.

I will name the defaults once as public static final constants, DEFAULT_TFM_AMPLITUDE_MAX and DEFAULT_TFM_AMPLITUDE_MIN. The fields will be initialised from them, and a resetTFMAmplitudeBounds method will write both constants back. The obvious alternative is to have each caller pass the literals to the two setters. That leaves the defaults scattered. Resetting only the maximum would also miss the minimum. One method that restores both keeps the pair consistent. Exposing the constants lets callers compare against the defaults without calling reset. Field names and setter signatures stay as they are, so existing writes to tfmAmplitudeMax or tfmAmplitudeMin and existing setter calls keep working.

The constants use exactly the same products as today's initialisers, so a fresh instance still reports 134,213,632 and -134,217,728. The comment about the minimum's magnitude exceeding the maximum by 4096 stays true. I also extend the field comment so it mentions that the bounds can be restored. Reset does no validation, which matches the unchecked setters.

For example, after setTFMAmplitudeMaxValue(1000) and setTFMAmplitudeMinValue(-1000), getTFMAmplitudeRefValue gives 125.0 and the minimum reads -1000.0. Today those values stay until someone sets them again by hand. After resetTFMAmplitudeBounds, the maximum is 134,213,632.0, the minimum -134,217,728.0 and the reference 16,776,704.0 again. A test should change both bounds, call reset, and assert all three getters against those values. A second test should check that a new instance already matches the constants.

@@ -232,10 +232,21 @@
 	}
 
 	/**
-	 * Setters replace the bound without checks; getTFMAmplitudeRefValue is derived from the
-	 * current maximum, so changing it also changes the reference.
-	 */
-	public int tfmAmplitudeMax = 32767 * 4096;// 134 213 632
+	 * Default TFM amplitude maximum, restored by resetTFMAmplitudeBounds.
+	 */
+	public static final int DEFAULT_TFM_AMPLITUDE_MAX = 32767 * 4096;// 134 213 632
+
+	/**
+	 * Default TFM amplitude minimum, restored by resetTFMAmplitudeBounds.
+	 */
+	public static final int DEFAULT_TFM_AMPLITUDE_MIN = -16384 * 8192;//	-134 217 728
+
+	/**
+	 * Setters replace the bound without checks and resetTFMAmplitudeBounds restores both defaults;
+	 * getTFMAmplitudeRefValue is derived from the current maximum, so changing it also changes the
+	 * reference.
+	 */
+	public int tfmAmplitudeMax = DEFAULT_TFM_AMPLITUDE_MAX;
 
 
 	/**
@@ -250,7 +261,7 @@
 	 * The default minimum's magnitude exceeds the default maximum by 4096 (134,217,728 against
 	 * 134,213,632).
 	 */
-	public int tfmAmplitudeMin = -16384 * 8192;//	-134 217 728
+	public int tfmAmplitudeMin = DEFAULT_TFM_AMPLITUDE_MIN;
 
 
 	/**
@@ -260,6 +271,15 @@
 	 */
 	public void setTFMAmplitudeMinValue(int ampli) {
 		tfmAmplitudeMin = ampli;
+	}
+
+
+	/**
+	 * Restore both TFM amplitude bounds, and so the reference value, to their defaults.
+	 */
+	public void resetTFMAmplitudeBounds() {
+		tfmAmplitudeMax = DEFAULT_TFM_AMPLITUDE_MAX;
+		tfmAmplitudeMin = DEFAULT_TFM_AMPLITUDE_MIN;
 	}
 
 
